Navigation screen views are never reported. Every task of kind 8 (and any kind above 7, which create rebuilds as kind 8) ends in the "is not in the build" IllegalStateException. Its route-to-analytics body is shut off because it depends on holder and logging types that no file provides. The route table inside that body is also buried where nothing can test it. Screen views should reach analytics again through its public logging call, once the application hands its analytics instance over. Until then events are dropped. The route-to-screen-name mapping should be callable and checkable on its own. Kinds whose bodies are still out of the build must keep failing as they do now.

Today the live switch in invokeSuspend has only two real bodies, kinds 1 and 4. Everything else reaches the final default, which throws an IllegalStateException reading "TaskCoroutine kind " plus the kind and " is not in the build". That covers kind 8, the route-to-analytics body. It is the kind that create produces for every kind above 7, and its target is a String route. So a task built to report a screen view does nothing except throw once it is resumed.

The commented-out default explains why it was shut off. It reads the analytics instance from `FirebaseHolder.analytics`, sends the event through the private delegate `a.c`, and writes a copy to `Logger` and `LogUtils`. None of those is held by a file. The body's real logic needs none of them. It maps a route to a screen name, puts that name into a Bundle under "screen_name", and sends a "screen_view" event. FirebaseAnalytics is already imported and compiles, and its public `logEvent(String, Bundle)` does what the private delegate call was standing in for.

The missing piece is where the instance comes from. The target of kind 8 is the route String, and create casts to String, so I cannot pass a Context or the analytics object through the target without breaking what callers build today. FirebaseAnalytics.getInstance needs a Context that this class never has. I therefore give the class a private static volatile field, `analytics`, and a public static `installAnalytics(FirebaseAnalytics)` that the application calls once it has its instance.

The old comment already said "Analytics may not be initialised yet", so a null holder was an expected state. I keep that: with no instance installed, the event is dropped and the body still returns Unit. Passing null to the installer clears it again. Volatile is enough because the field is only ever assigned as a whole and read from whichever dispatcher runs the coroutine.

The local-log half of the old body cannot come back, because `Logger` and `LogUtils` do not exist here. I would rather not substitute a different logging path under a new tag, since nothing else in this class logs. The comment above the null check currently promises that the local log receives the event. It has to change to say the event is dropped.

The route table is the other half. Inside invokeSuspend it is about sixty lines of hash cases, each guarded by equals. It can only be reached by constructing a coroutine and resuming it, which drags in the analytics path. I move it into a public static `screenNameFor(String)` that returns the screen name or null. The hash values and literals move over exactly as they stand. So does the comment that a new route needs both values and that patterned routes match only their template text. The body then reads `String str = screenNameFor((String) this.target);`. Besides making the table testable without analytics, this lets navigation code ask whether a route is tracked at all.

The removed default throw creates a trap that I have to handle explicitly. Once the route body becomes the live default, every kind without a live case would fall into it. That is kinds 0, 2, 3, 5, 6 and 7. Kind 2's target is a Response, so it would hit the (String) cast and die with a ClassCastException instead of the clear "not in the build" message. Kinds 0, 3 and 7 keep their original target through create, so the same cast would fail for them too. For a target that is null, the body would even report nothing and return Unit as if it had worked.

So I add one live case group, 0, 2, 3, 5, 6 and 7, that throws the same IllegalStateException with the same text as before. It goes right after the commented block that still holds kinds 6 and 7. That block now has to close before the live default starts, and the comment heading it loses the default's reasons (FirebaseHolder, Logger, LogUtils and the private delegate), leaving only kinds 6 and 7.

For those six kinds nothing changes: same exception, same message. The behaviour changes only for kind 8 and for any kind that invokeSuspend sees directly and that no case names. A negative kind passed straight to the constructor now runs the route body as well. That matches create, which already turns every unlisted kind into kind 8 with a String cast.

The import block needs matching care. The commented imports of `app.firebase.FirebaseHolder`, `app.log.Logger` and `app.metrics.LogUtils` existed only for the default body. Once that body runs without them, leaving them in place would suggest they still have a reason, so they go. The note at the top of the imports says kinds 1, 4 and 5 compile and kind 4 runs. It now has to count the route-to-analytics default as compiling and running too. The StateHolder commented import between Logger and LogUtils stays, since kind 0 still refers to it.

Two examples. Suppose a kind 8 task has the target "statistics". Today it is resumed, passes throwIfError, and throws IllegalStateException("TaskCoroutine kind 8 is not in the build"). With the new lines, `screenNameFor("statistics")` matches hash -94588637 and equals "statistics", so it returns "statistics". If an instance has been installed, `logEvent("screen_view", bundle)` goes out with screen_name "statistics", and the body returns Unit. If none has been installed, it returns Unit and sends nothing.

Now take the target "trackDetail/42". The hash matches none of the cases, so `screenNameFor` returns null and nothing is logged, just as the old comment promised for filled-in paths. A kind 2 task wrapping a Response still throws IllegalStateException("TaskCoroutine kind 2 is not in the build"). It does not throw a ClassCastException.

Tests should pin the mapping first. Each of the eleven routes ("gameFind", "gameDetail/{id}?preview={preview}", "profile", "statistics", "map", "home", "games", "gameCreate", "trackDetail/{id}", "history", "settings") should map to its listed name. A null route, an unknown route and a filled-in path should give null. One more check is worth having: the hash constants equal String.hashCode of their literals, which guards the next person who adds a route.

For the coroutine itself, a test should show two things for kind 8. It returns Unit and never throws when no analytics instance is installed. It returns Unit without logging for a null route. Kinds 0, 2, 3, 5, 6 and 7 should each still end in IllegalStateException with their kind in the message. Whether the installed instance receives the event is better checked in an instrumented test, since FirebaseAnalytics is final and tied to the platform.

The kind 4 caller, which launches a TaskCoroutine over the map view model as a LaunchedEffect block, is untouched. Kind 4 keeps its own case, and neither create nor invoke changes. The private sneakyThrow wrapper still rethrows whatever the bodies throw, so the IllegalStateException of the disabled kinds reaches callers unwrapped as before.

@@ -7,7 +7,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.auth.CoroutineLambda;
-// Out of the build for now: the imports of the kinds commented below (each with its reason); kinds 1, 4 and 5 compile, and kind 4 runs.
+// Out of the build for now: the imports of the kinds commented below (each with its reason); kinds 1, 4, 5 and the route-to-analytics default compile, and kind 4 and the default run.
 /*
 import app.compat.TextClassifierConfig;
 */
@@ -17,9 +17,6 @@
 import app.coroutines.CoroutineScopes;
 import app.coroutines.UnknownOwnerException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-/*
-import app.firebase.FirebaseHolder;
-*/
 import app.functions.SuspendFunction2;
 import app.games.ui.LocationRequestContinuation;
 import app.games.ui.MapViewModel;
@@ -32,13 +29,7 @@
 */
 import app.lang.UnitValue;
 /*
-import app.log.Logger;
-*/
-/*
 import app.material.StateHolder;
-*/
-/*
-import app.metrics.LogUtils;
 */
 import app.stats.ui.StatsPanels;
 import app.territories.ui.WalkUploadViewModel;
@@ -69,6 +60,19 @@
 public final class TaskCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final int kind;
     public final Object target;
+
+    /**
+     * The analytics instance that screen_view events go to. It stays null until the application
+     * installs one, and events raised before that are dropped.
+     */
+    private static volatile FirebaseAnalytics analytics;
+
+    /**
+     * Hands the analytics instance to the route-to-analytics body. Passing null stops reporting.
+     */
+    public static void installAnalytics(FirebaseAnalytics instance) {
+        analytics = instance;
+    }
 
     public TaskCoroutine(Object obj, Continuation continuation, int kind) {
         super(2, continuation);
@@ -245,7 +249,7 @@
                     return UnitValue.INSTANCE;
                 }
                 */
-                // Out of the build for now: kind 6 builds `app.home.RefreshJob` as a class (app/home/RefreshJob.kt holds extension functions) and calls a static `AppRepository.refreshIfStale` (a member); kind 7 `ClassifierTask` with `app.compat.TextClassifierConfig`; the default (the screen_view event) `app.firebase.FirebaseHolder`, `app.log.Logger`, `app.metrics.LogUtils` and FirebaseAnalytics' private delegate `a.c`. None is held by a file.
+                // Out of the build for now: kind 6 builds `app.home.RefreshJob` as a class (app/home/RefreshJob.kt holds extension functions) and calls a static `AppRepository.refreshIfStale` (a member); kind 7 `ClassifierTask` with `app.compat.TextClassifierConfig`. None is held by a file.
                 /*
                 case 6: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -279,98 +283,108 @@
                     TextClassifierConfig.checkApi();
                     return classifierTask.session = systemService.createTextClassificationSession(TextClassifierConfig.newContextBuilder(context.getPackageName(), str).build());
                 }
+                */
+                // Kinds whose bodies are out of the build fail here rather than reach the route
+                // cast of the default, which their targets would not survive.
+                case 0:
+                case 2:
+                case 3:
+                case 5:
+                case 6:
+                case 7:
+                    throw new IllegalStateException("TaskCoroutine kind " + kind + " is not in the build");
                 default: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     StatsPanels.throwIfError(obj);
-                    // A null route, or one not listed below, logs nothing.
-                    String route = (String) this.target;
-                    // Maps a navigation route to its analytics screen name
-                    String str = null;
-                    if (route != null) {
-                        // The hash cases must equal String.hashCode of the literal beneath them,
-                        // and equals guards against collisions. A new route needs both values.
-                        // Patterned routes match only their template text, such as
-                        // "trackDetail/{id}", and never a filled-in path.
-                        switch (route.hashCode()) {
-                            case -1769575221:
-                                if (route.equals("gameFind")) {
-                                    str = "game_find";
-                                }
-                                break;
-                            case -778001329:
-                                if (route.equals("gameDetail/{id}?preview={preview}")) {
-                                    str = "game_detail";
-                                }
-                                break;
-                            case -309425751:
-                                if (route.equals("profile")) {
-                                    str = "profile";
-                                }
-                                break;
-                            case -94588637:
-                                if (route.equals("statistics")) {
-                                    str = "statistics";
-                                }
-                                break;
-                            case 107868:
-                                if (route.equals("map")) {
-                                    str = "map";
-                                }
-                                break;
-                            case 3208415:
-                                if (route.equals("home")) {
-                                    str = "home";
-                                }
-                                break;
-                            case 98120385:
-                                if (route.equals("games")) {
-                                    str = "games";
-                                }
-                                break;
-                            case 167418766:
-                                if (route.equals("gameCreate")) {
-                                    str = "game_create";
-                                }
-                                break;
-                            case 693751066:
-                                if (route.equals("trackDetail/{id}")) {
-                                    str = "track_detail";
-                                }
-                                break;
-                            case 926934164:
-                                if (route.equals("history")) {
-                                    str = "history";
-                                }
-                                break;
-                            case 1434631203:
-                                if (route.equals("settings")) {
-                                    str = "settings";
-                                }
-                                break;
-                        }
-                    }
+                    // A null route, or one that screenNameFor does not list, logs nothing.
+                    String str = screenNameFor((String) this.target);
                     if (str != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("screen_name", str);
-                        // Analytics may not be initialised yet. In that case only the local log
-                        // receives the event.
-                        FirebaseAnalytics firebaseAnalytics = FirebaseHolder.analytics;
+                        // Analytics may not be installed yet. In that case the event is dropped.
+                        FirebaseAnalytics firebaseAnalytics = analytics;
                         if (firebaseAnalytics != null) {
-                            firebaseAnalytics.a.c((String) null, "screen_view", bundle, false);
+                            firebaseAnalytics.logEvent("screen_view", bundle);
                         }
-                        Logger.INSTANCE.tag("Analytics");
-                        LogUtils.logEvent("screen_view", bundle);
                     }
                     return UnitValue.INSTANCE;
                 }
-                */
-                default:
-                    throw new IllegalStateException("TaskCoroutine kind " + kind + " is not in the build");
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, propagates unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Maps a navigation route to its analytics screen name, or returns null for a null route or
+     * one that is not listed.
+     */
+    public static String screenNameFor(String route) {
+        if (route == null) {
+            return null;
+        }
+        // The hash cases must equal String.hashCode of the literal beneath them, and equals guards
+        // against collisions. A new route needs both values. Patterned routes match only their
+        // template text, such as "trackDetail/{id}", and never a filled-in path.
+        switch (route.hashCode()) {
+            case -1769575221:
+                if (route.equals("gameFind")) {
+                    return "game_find";
+                }
+                break;
+            case -778001329:
+                if (route.equals("gameDetail/{id}?preview={preview}")) {
+                    return "game_detail";
+                }
+                break;
+            case -309425751:
+                if (route.equals("profile")) {
+                    return "profile";
+                }
+                break;
+            case -94588637:
+                if (route.equals("statistics")) {
+                    return "statistics";
+                }
+                break;
+            case 107868:
+                if (route.equals("map")) {
+                    return "map";
+                }
+                break;
+            case 3208415:
+                if (route.equals("home")) {
+                    return "home";
+                }
+                break;
+            case 98120385:
+                if (route.equals("games")) {
+                    return "games";
+                }
+                break;
+            case 167418766:
+                if (route.equals("gameCreate")) {
+                    return "game_create";
+                }
+                break;
+            case 693751066:
+                if (route.equals("trackDetail/{id}")) {
+                    return "track_detail";
+                }
+                break;
+            case 926934164:
+                if (route.equals("history")) {
+                    return "history";
+                }
+                break;
+            case 1434631203:
+                if (route.equals("settings")) {
+                    return "settings";
+                }
+                break;
+        }
+        return null;
     }
 
     /**
